Two login paths can leave the screen stuck in the progress state. If the server keeps answering the Google login with 401, the helper resets and reconnects without limit, so the attempt never ends. When DocomoAuthActivity returns any result other than the three codes we handle, for example RESULT_CANCELED because it finished without setting a result, progress stays visible. A failure or success result that carries no intent crashes the host.

Each user-started Google attempt should recover from a stale token at most once, then report the server's error. Every Docomo result should end the attempt cleanly.

Every login path in this helper shows progress when it starts and relies on a later callback to hide it. Two paths can miss that second step, and one of them can also crash. I want every attempt started here to end with progress hidden, plus a message when it failed.

Take the Google path first. The error callback of the LoginV2Callback created in onTokenReceived handles status 401 by calling googleLoginHelper.reset() and then startGoogleLogin(). That call runs the network and permission checks, shows progress and connects again. The new connection produces a new token, and the token leads to another loginV2 call. Nothing records that a retry has already happened. If the server answers 401 every time, for example because it rejects this account's tokens for reasons that a fresh token does not fix, the cycle never stops. Progress stays up, the user gets no explanation, and requests keep going out.

Retrying once makes sense, because a cached Google token can expire and a reset clears it. A second retry adds nothing. So I add a private boolean, googleRetryUsed, that records whether the current attempt has already reconnected after a 401. The 401 branch runs only when the flag is clear, and it sets the flag before it reconnects. A second 401 no longer matches that branch. It skips the 403 branch and reaches the final else, which already hides progress and calls showErrorDialog with the titleId and messageId the callback received. So the user sees the server's own error text, and I do not need a new string resource.

The flag must clear whenever the user starts a new attempt. Otherwise one bad run would disable the retry for the rest of the helper's life. Clearing it inside startGoogleLogin is not enough on its own, because the retry currently goes through startGoogleLogin too, and the retry would then clear its own marker. I therefore split the method. The public startGoogleLogin clears the flag and delegates to a private connectGoogle(boolean retry). The retry path calls connectGoogle(true) directly. startGoogleLogin keeps its name and signature, so the existing callers still compile and behave as before. That covers the two calls in SocialSignInTest, one of them on a fresh helper.

The retry flag solves a second, smaller problem. A retry happens while the progress from the first connection is still shown. If the network is gone at that moment, the old code only called showError(noNetwork). If permission 4 is missing, it only requested the permission. In both cases the spinner stays up. In connectGoogle these two branches now call hideProgress first, but only when retry is true. A user-started call without network or permission behaves exactly as it does today: it shows no progress and hides none. The javadoc already states that LoginCallback.hideProgress must tolerate repeated calls, so an extra hide on the retry path is safe.

I considered simpler alternatives. A retry counter with a higher limit would only postpone the same dead end. Dropping the 401 retry entirely would lose the recovery that expired cached tokens need. One reconnect per attempt keeps the useful case and bounds the bad one.

Consider a concrete example. The user taps Google sign-in, and the server answers 401 twice in a row. Under the current lines, the first 401 resets and reconnects, and the second 401 does the same again, indefinitely. Under the new lines, the first 401 sets googleRetryUsed to true and calls connectGoogle(true). The second 401 falls through to the else branch, which calls hideProgress and showErrorDialog with the titles the callback received. If the user taps again, startGoogleLogin clears the flag, and that attempt is again allowed one reconnect.

The Docomo path has different problems. startDocomoLogin shows progress and starts DocomoAuthActivity with request code 101. In onActivityResult, the 101 case handles only result codes 2, 1 and 3. Result 2 hides progress and shows the Docomo error dialog. Result 1 reads the profile and tokens and either logs in or shows the error. Result 3 hides progress. Every other code reaches "else { return; }" and leaves progress on screen. Android delivers RESULT_CANCELED with a null intent whenever an activity finishes without calling setResult, so that case is normal and not exotic. DocomoAuthActivity probably sets one of its own codes on most exits, but any exit that does not will hit this gap.

The same null intent breaks the two handled codes. For result 2, the code calls data.getIntExtra right after posting hideProgress. For result 1, it calls data.getSerializableExtra first. If data is null, both throw a NullPointerException inside the host's onActivityResult.

I move the Docomo branch into a private handleDocomoResult(int, Intent), and the switch calls it for request code 101. Keeping a long nested block inside the switch, with its early returns, made it easy to miss a branch. A flat if/else chain makes it obvious that every result code ends somewhere.

The failure branch still hides progress and shows the fixed Docomo error. It reads errorCode and errorMessage only when the intent exists; those values are still not shown. The success branch starts its three locals as null and fills them only from a non-null intent. A missing intent therefore fails the existing completeness check, and that check already shows the error and hides progress. The final else now covers result 3 together with every unknown code and hides progress without a message. That matches what result 3 already did, and a cancelled sign-in needs no error text.

Here is the second example. DocomoAuthActivity finishes with RESULT_CANCELED and a null intent. Today onActivityResult(101, 0, null) reaches the empty else, and the spinner stays. With the change, the same call reaches the final else and hides progress. Now take onActivityResult(101, 2, null). Today it posts hideProgress and then throws on data.getIntExtra. With the change, it hides progress and shows the Docomo error dialog. Result 2 with a real intent, which the Docomo failure test drives through onActivityResult(101, 2, ...), behaves exactly as before.

Some things stay as they are. Request code 0 and the default case are unchanged. So are Facebook forwarding and the Google forwarding in onActivityResult. A complete Docomo success still shows progress again and calls loginV2 with DocomoLoginCallback and the same arguments. The 403 branch of the Google error handler is also untouched. I also leave the retry that DocomoLoginCallback probably performs through startDocomoLogin, because that logic lives in another class.

Tests should pin down several cases. Two consecutive 401 responses to the Google login must produce exactly one reconnect, followed by hideProgress and an error dialog. A fresh startGoogleLogin after that must allow one more reconnect. A 401 followed by success must still complete the login. onActivityResult(101, 0, null) must reach hideProgress. onActivityResult(101, 2, null) and onActivityResult(101, 1, null) must not throw, and both must show the Docomo error and hide progress.

@@ -75,6 +75,11 @@
      */
     private boolean facebookAuthPending;
     private GooglePlusSignIn googleLoginHelper;
+    /**
+     * Set when a 401 from the Google login call has already led to one reconnect in the current
+     * attempt. startGoogleLogin clears it, so every attempt the user starts may retry once.
+     */
+    private boolean googleRetryUsed;
     /**
      * A successful authorization only asks for the Facebook profile. The token passed here is not
      * used; FacebookLoginCallback later reads it from FacebookAppProvider.
@@ -166,11 +171,13 @@
 
                 @Override
                 public final void onError(int titleId, int messageId, int status, LoginV2Response response) {
-                    // Status 401 resets the Google helper and starts Google login again, which
-                    // shows progress and reconnects.
-                    if (status == 401) {
+                    // The first 401 of an attempt resets the Google helper and connects again,
+                    // since the cached token may have expired. A second 401 falls through to the
+                    // last branch and ends the attempt with the server's error.
+                    if (status == 401 && !LoginRegistrationHelper.this.googleRetryUsed) {
+                        LoginRegistrationHelper.this.googleRetryUsed = true;
                         LoginRegistrationHelper.this.googleLoginHelper.reset();
-                        LoginRegistrationHelper.this.startGoogleLogin();
+                        LoginRegistrationHelper.this.connectGoogle(true);
                     } else if (status == 403) {
                         LoginRegistrationHelper.this.hideProgress();
                         TrackingReporterProvider.getTrackingReporter().trackEvent(LoginRegistrationHelper.this.activity, 3);
@@ -268,10 +275,20 @@
 
     /**
      * With network but without permission 4, it only requests the permission; no progress is shown
-     * and no connection starts in this call.
+     * and no connection starts in this call. Each call begins a new attempt, which may reconnect
+     * once after a 401 from the server.
      */
     public final void startGoogleLogin() {
         Log.d("LoginRegistrationHelper", "startGoogleLogin");
+        this.googleRetryUsed = false;
+        connectGoogle(false);
+    }
+
+    /**
+     * A retry runs while the progress of the first connection is still shown, so when it cannot
+     * connect it hides that progress before reporting or asking for the permission.
+     */
+    private void connectGoogle(boolean retry) {
         PermissionHelper permissionHelper = ApplicationStatus.getInstance().getProjectConfiguration().getPermissionHelper();
         boolean hasPermission = permissionHelper.hasPermission(this.activity, 4);
         if (DradatroUtils.isNetworkAvailable(this.activity)) {
@@ -279,9 +296,15 @@
                 showProgress();
                 this.googleLoginHelper.connect(this.googleLoginListener);
             } else {
+                if (retry) {
+                    hideProgress();
+                }
                 permissionHelper.requestPermission(this.activity, 4, false);
             }
         } else {
+            if (retry) {
+                hideProgress();
+            }
             showError(this.activity.getString(StringResources.noNetwork));
         }
     }
@@ -508,43 +531,54 @@
                 }
                 return;
             case 101:
-                DocomoAuthActivity.DocomoProfile docomoProfile;
-                String docomoAccessToken;
-                String docomoRefreshToken;
-                // Result 2 means DocomoAuthActivity failed. Progress is hidden and a fixed error
-                // dialog is shown.
-                if (resultCode == 2) {
-                    hideProgress();
-                    // The error details are read but not shown
-                    int errorCode = data.getIntExtra("errorCode", -1);
-                    String errorMessage = data.getStringExtra("errorMessage");
-                    showDocomoError();
-                    return;
-                } else if (resultCode == 1) {
-                    docomoProfile = (DocomoAuthActivity.DocomoProfile) data.getSerializableExtra("docomoProfile");
-                    docomoAccessToken = data.getStringExtra("accessToken");
-                    docomoRefreshToken = data.getStringExtra("refreshToken");
-                    if (docomoProfile == null || TextUtils.isEmpty(docomoAccessToken) || TextUtils.isEmpty(docomoRefreshToken)) {
-                        showDocomoError();
-                        hideProgress();
-                        return;
-                    }
-                    // Progress is shown again for the server call that DocomoLoginCallback
-                    // completes.
-                    showProgress();
-                    Webservice.loginV2(Webservice.LoginV2Provider.Docomo, PromoRequestBuilder.createLoginV2Request(this.activity, docomoProfile.getUserKey(), docomoRefreshToken, null, null, null, null), new DocomoLoginCallback(this, Webservice.LoginV2Provider.Docomo, docomoProfile, docomoRefreshToken));
-                    return;
-                } else if (resultCode == 3) {
-                    hideProgress();
-                    return;
-                } else {
-                    return;
-                }
+                handleDocomoResult(resultCode, data);
+                return;
             default:
                 return;
         }
     }
 
+    /**
+     * Every result from DocomoAuthActivity other than a complete success ends the attempt that
+     * startDocomoLogin began, so progress is hidden for each of them. The result intent is null
+     * when the activity finishes without setting a result (it then returns RESULT_CANCELED), so
+     * it is read only after a null check.
+     */
+    private void handleDocomoResult(int resultCode, Intent data) {
+        // Result 2 means DocomoAuthActivity failed. Progress is hidden and a fixed error dialog is
+        // shown.
+        if (resultCode == 2) {
+            hideProgress();
+            if (data != null) {
+                // The error details are read but not shown
+                int errorCode = data.getIntExtra("errorCode", -1);
+                String errorMessage = data.getStringExtra("errorMessage");
+            }
+            showDocomoError();
+        } else if (resultCode == 1) {
+            DocomoAuthActivity.DocomoProfile docomoProfile = null;
+            String docomoAccessToken = null;
+            String docomoRefreshToken = null;
+            if (data != null) {
+                docomoProfile = (DocomoAuthActivity.DocomoProfile) data.getSerializableExtra("docomoProfile");
+                docomoAccessToken = data.getStringExtra("accessToken");
+                docomoRefreshToken = data.getStringExtra("refreshToken");
+            }
+            if (docomoProfile == null || TextUtils.isEmpty(docomoAccessToken) || TextUtils.isEmpty(docomoRefreshToken)) {
+                showDocomoError();
+                hideProgress();
+                return;
+            }
+            // Progress is shown again for the server call that DocomoLoginCallback completes.
+            showProgress();
+            Webservice.loginV2(Webservice.LoginV2Provider.Docomo, PromoRequestBuilder.createLoginV2Request(this.activity, docomoProfile.getUserKey(), docomoRefreshToken, null, null, null, null), new DocomoLoginCallback(this, Webservice.LoginV2Provider.Docomo, docomoProfile, docomoRefreshToken));
+        } else {
+            // Result 3 is the cancellation DocomoAuthActivity reports itself; any other code, such
+            // as RESULT_CANCELED, ends the attempt the same way without a message.
+            hideProgress();
+        }
+    }
+
     private void showDocomoError() {
         showErrorDialog(this.activity.getString(StringResources.docomoErrorTitle), this.activity.getString(StringResources.docomoErrorMessage));
     }
